The special-topic list can only show the one bean it is constructed with. Nothing lets the screen swap in a refreshed bean, add the next page of programs to the end, or show that more programs are loading. As a result, paging or pull-to-refresh on the topic screen would mean rebuilding the adapter, which resets scroll position and reloads every image. The list should accept a replacement bean and further pages of programs, and show a loading row at the end while a page is fetched. Existing rows must keep working and open the right program.

Right now the adapter takes a SpecialBean in its constructor and keeps it in a private field. Every call to getItemCount and onBindViewHolder reads that field again. The count is the program list size plus one for the banner. getItemViewType answers TYPE_BANNER for position 0 and TYPE_ITEM for every other position. There is no public method that changes the data or tells the RecyclerView that anything changed. The topic activity builds the adapter once with its data and sets it on the RecyclerView. The only way to show different content is to build a new adapter. That throws away every bound holder and the scroll position, and every poster is fetched again.

The need comes from the adapter's own job. A topic's program list is exactly the kind of content that grows page by page or gets refreshed, so the adapter needs three abilities. It needs to replace the whole bean, append the entries of a further page, and show a loading row while that page is on its way. The loading row is what lets a scroll listener in the activity show that it is fetching more. It also gives the listener a place to ask whether a fetch is already running, so it does not fire twice.

I considered handling "append" by having the activity mutate the list it already handed in and then call notifyDataSetChanged. That works because the adapter reads the bean lazily, but it rebinds every visible row. It also gives no item animation, and it leaves the footer state outside the adapter, where the position arithmetic would have to be repeated. Keeping the bookkeeping inside the adapter lets it issue exact range notifications. Only the new rows are created and bound, and existing rows keep their images.

For the append method I accept another SpecialBean rather than a list. The element type of getRet().getList() is whatever the model defines. Appending with item.getRet().getList().addAll(more.getRet().getList()) compiles against that type without my having to name it, and it matches how the activity already receives a whole bean per request. The entries land at the end of the existing list. The first new adapter position is the old list size plus one, because the banner sits at 0.

The footer becomes a third view type, TYPE_FOOTER. The comment on the view-type constants that says only two view types exist, and the comment in onCreateViewHolder that says every type other than TYPE_ITEM gets the banner layout, both become false and must be rewritten. There is no footer layout resource to inflate. I build the row in code: a FrameLayout that is match-parent wide and wrap-content tall, holding a ProgressBar centred with Gravity.CENTER. A ProgressBar stretched to full width would draw a distorted spinner, so it stays wrap-content inside the frame. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a plain SpecialFooterViewHolder with nothing to bind, and onBindViewHolder gets an empty TYPE_FOOTER case.

getItemViewType checks position 0 first and returns the banner type. Next, when mLoadingMore is set and the position is the last one (getItemCount() - 1), it returns the footer type. Everything else is an item. getItemCount adds one more while loading. Take an example with a list of 4 programs. Today the count is 5, position 0 is the banner and positions 1 to 4 are items. With the new lines and loading off, that is unchanged. With loading on, the count is 6 and position 5 is the footer. With an empty list and loading on, the count is 2: the banner at 0 and the footer at 1. The banner check runs first, so the two special types never collide.

setLoadingMore returns early if the state does not change, so repeated calls from a scroll listener do not insert several footers. Otherwise it flips the flag and notifies an insert or a removal at the list size plus one. That position is where the footer sits while shown and where it goes when hidden. The order matters. The flag must change before the notification so that getItemCount already reflects the new state when the RecyclerView asks. isLoadingMore exposes the flag so the caller can skip a second request.

appendData first clears the footer if it is showing. The footer sits exactly at the insertion point: with 4 programs it is at position 5, and the new page also starts at 5. So I notify removal of position 5 before adding anything. Then, if the new page has entries, I add them and notify an inserted range starting at the old size plus one. For example, with 4 programs, loading on, and a page of 3: the footer at 5 is removed, the count briefly becomes 5, then positions 5 to 7 are inserted and the count ends at 8. An empty page just removes the footer, which is the natural signal that there is nothing more to show.

setData replaces the bean, clears the loading flag and calls notifyDataSetChanged. A full replacement has no cheap diff, and the banner picture may change too, so rebinding everything is correct here. Clearing the flag stops a stale footer from surviving a refresh that arrives while a page load is pending.

Positions captured by the click listener deserve a check. The listener in the item branch closes over the bind-time position and reads the list at position - 1 when tapped. Appending only adds rows after the existing ones, and the footer only ever appears or disappears at the end. So existing program rows never change adapter position and their captured positions stay right. setData rebinds every row, so every listener is replaced with a fresh position. I therefore leave the listener as it is.

Some edge cases remain. RecyclerView objects to notifications during a layout or scroll callback, so an activity that calls setLoadingMore straight from onScrolled should probably post the call. That belongs to the caller, not this class. The existing requirement that ret and list be non-null still holds, now for any bean passed to setData or appendData, and the header comment says so for setData. appendData mutates the list inside the current bean, so an activity that still holds that bean sees the growth. That is consistent with the lazy reads the adapter already relies on.

The existing constructor call in the topic activity keeps compiling and behaves exactly as before. Loading starts off, so its count and view types are the same as today until it opts into the new methods.

A test should pin down these points. Counts and types should match today's with loading off. The footer should be the last position with loading on, including for an empty list. Calling setLoadingMore twice with the same value should notify once. appendData with the footer showing should end with the combined size plus one and the footer gone, and the first appended entry should bind at the old size plus one. setData during loading should leave no footer.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView one banner row followed by one program row per entry in the SpecialBean's
- * list. getItemViewType gives position 0 the banner type and every later position the item type.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, reading the list
- * at position - 1 because the banner takes the first slot. Tapping a program row opens
- * PlayDetailActivity with that entry's title, id and picture. The bean passed to the constructor
- * is read again on every count and bind call, so its ret and list must be set before the adapter
- * is attached.
+ * list and, while a further page is being fetched, one loading row at the end. getItemViewType
+ * gives position 0 the banner type, the last position the footer type while loading, and every
+ * other position the item type. onCreateViewHolder creates the matching view, and onBindViewHolder
+ * fills it, reading the list at position - 1 because the banner takes the first slot. Tapping a
+ * program row opens PlayDetailActivity with that entry's title, id and picture. The bean passed to
+ * the constructor or to setData is read again on every count and bind call, so its ret and list
+ * must be set before it is handed over. appendData adds a further page's entries to the end.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +35,14 @@
 public class SpecialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only two view types exist: the banner at position 0 and program rows everywhere after it.
+     * The banner sits at position 0, program rows follow it, and the loading footer takes the last
+     * position only while a further page is being fetched.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     private SpecialBean item;
+    private boolean mLoadingMore;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,11 +56,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any type other than TYPE_ITEM gets the banner layout, which matches getItemViewType
-        // because it returns only these two values.
+        // TYPE_ITEM and TYPE_FOOTER get their own views; any other type gets the banner layout,
+        // which matches getItemViewType because it returns only these three values.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_special_program, parent, false);
             holder = new SpecialProgramViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(mContext);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new SpecialFooterViewHolder(footer);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_special_banner, parent, false);
             holder = new SpecialBannerViewHolder(view);
@@ -63,14 +78,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_BANNER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_BANNER;
+        }
+        if (mLoadingMore && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The extra row is for the banner: a list of 4 programs gives a count of 5, and an empty
-        // list still shows the banner on its own.
-        return item.getRet().getList().size() + 1;
+        // list still shows the banner on its own. One more row is counted while loading.
+        return item.getRet().getList().size() + 1 + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Replaces the whole bean, for example after a refresh, and drops any loading footer.
+     */
+    public void setData(SpecialBean item) {
+        this.item = item;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page to the end of the current list and drops the loading
+     * footer. Rows already shown keep their positions.
+     */
+    public void appendData(SpecialBean more) {
+        int start = item.getRet().getList().size() + 1;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            notifyItemRemoved(start);
+        }
+        int added = more.getRet().getList().size();
+        if (added > 0) {
+            item.getRet().getList().addAll(more.getRet().getList());
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer after the last program row.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        int footerPosition = item.getRet().getList().size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -111,6 +178,9 @@
                     }
                 });
                 break;
+            case TYPE_FOOTER:
+                // The footer only shows a spinner, so there is nothing to fill.
+                break;
         }
     }
 
@@ -148,5 +218,15 @@
         }
     }
 
+    /**
+     * Holder for the loading footer, whose view is built in code and has nothing to bind.
+     */
+    public class SpecialFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public SpecialFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
